When the accessory reports a Modbus address, baud rate, parity or stop-bits setting that is not in its list of known values, the read-only page gives that row a null value. The user gets no information about the setting. Such a row should instead say that the value is unknown and still show the raw value the accessory reported. Known values should keep showing their normal labels.

Right now updateReadingsValue gets the four possible-value maps from the accessory. For each row it passes map.get(currentKey) straight into TextReading.setValue. The doc comment above the method says this outright: a key missing from its map gives null for that row. On a page that only exists to show the current configuration, that is a real gap. A device that comes back with a parity code or baud-rate index the app does not list is exactly the case where the user most needs to see what it reports. Instead the row ends up empty or reads "null", depending on how the reading view renders a null value.

What I want is a fallback label that keeps the raw key. For example, with parities {0:"x", 1:"y"} and getParity() returning 1, the row keeps showing "y". With getParity() returning 2, the current lines set null, and the new lines set "Unknown (2)". The same goes for an unlisted Modbus address: a Short key of 300 that is missing from the address map becomes "Unknown (300)". The baud-rate row keeps its "in bps" unit text, because only the value changes.

I considered patching each of the four lookups inline with its own null check. But the four maps have different key types (Short for addresses, Byte for the rest), and repeating the same check four times is noisy. A single private helper that takes a HashMap<?, String> and an Object key handles all four without generics inference trouble. It calls get with exactly the boxed key that the current code already passes, so keys that match today still match. Building the text with string concatenation of the key prints the numeric value the accessory reports, which is all the user needs.

One edge case: a map that lists a key but maps it to null would also show "Unknown (key)". That seems like the right reading, since there is no label to show. I am not adding checks for the maps themselves being null. The accessory is expected to always provide them, and changing that is a separate concern. The accessory-null branch stays as it is, so the page still does nothing while no accessory is set. The rebuild and update calls that follow also stay the same. The doc comment has to change, because its sentence about null rows becomes false. It should describe the new fallback with the same parity example.

A test should pin down three things. A listed key still maps to its label. An unlisted key for each of the four readings produces "Unknown (" followed by the numeric key and ")". The result does not depend on whether the key type is Short or Byte. The helper is private, so the natural check is through updateReadingsValue with a stubbed accessory, then reading the values back from the TextReadings.

@@ -122,7 +122,8 @@
 	/**
 	 * Each row's value is a lookup from the current key to its label. For example, with parities
 	 * {0:"x", 1:"y"} and getParity() returning 1, the parity row shows "y". A key missing from its
-	 * map gives null for that row. Nothing happens while no accessory is set.
+	 * map shows as "Unknown (key)", so getParity() returning 2 gives "Unknown (2)". Nothing happens
+	 * while no accessory is set.
 	 */
 	public void updateReadingsValue() {
 		
@@ -133,20 +134,32 @@
 			HashMap<Byte, String> parities = accessory.getPossibleParities();
 			HashMap<Byte, String> stopBits = accessory.getPossibleStopBits();
 
-			((TextReading) modbusAddressReading).setValue(addresses
-				.get(accessory.getModbusAddress()));
+			((TextReading) modbusAddressReading).setValue(labelFor(
+				addresses, accessory.getModbusAddress()));
 			
-			((TextReading) baudrateReading).setValue(baudrates
-				.get(accessory.getBaudrate()));
+			((TextReading) baudrateReading).setValue(labelFor(
+				baudrates, accessory.getBaudrate()));
 			
-			((TextReading) parityReading).setValue(parities
-				.get(accessory.getParity()));
+			((TextReading) parityReading).setValue(labelFor(
+				parities, accessory.getParity()));
 			
-			((TextReading) stopBitsReading).setValue(stopBits
-				.get(accessory.getStopBits()));
+			((TextReading) stopBitsReading).setValue(labelFor(
+				stopBits, accessory.getStopBits()));
 			
 			updateReadingsView();	
 		}
+	}
+
+	/**
+	 * Looks up the label for a key in a possible-value map. A key the map does not list is shown
+	 * as "Unknown (key)" so the row still tells the user what the accessory reports.
+	 */
+	private String labelFor(HashMap<?, String> values, Object key) {
+		String label = values.get(key);
+		if (label == null) {
+			label = "Unknown (" + key + ")";
+		}
+		return label;
 	}
 
 	/**
